The shared plain-house block-entity type is built from one 36-argument call that lists every decorative house variant by hand. The comment above it names four families (wood, mushroom, colour, stone), but the code does not. Other code that needs the same set has no way to read it here, so it would have to keep its own copy in step with this one.

I want the plain house blocks defined once, grouped by family, and readable from outside. The shared type should be built from that definition. Which blocks it accepts, its id and the saved data must not change.

Today OAK_HOUSE hands HouseBlockEntity::new to BlockEntityType.Builder.of together with 36 ModBlocks get() calls written out one per line. The javadoc above it sorts them into 11 wood, plant or nether-wood variants, 2 mushrooms, 16 colours and 7 stone or brick variants. That sorting lives only in prose. The argument list itself is one flat run, and the same javadoc warns that a new plain variant must be appended there or its entity is rejected. That is the only place the set of plain houses is spelled out. Anything else that wants to treat "all plain houses" alike would need its own list, and nothing would keep the two in agreement.

What I want is a small set of named, unmodifiable lists in this class: one per family, plus a combined list. OAK_HOUSE is then built from the combined list, so the family lists become the single place where a plain variant is declared. I make them public, because the point is that other code can read the set instead of copying it.

The main constraint comes from the class's own rule, stated in the BLOCK_ENTITIES javadoc. Every ModBlocks get() call sits inside a lambda, because the blocks do not exist yet while this class initializes. So the lists cannot hold Block values. They hold Supplier<? extends Block> entries, each one a lambda of the form () -> ModBlocks.CYAN_HOUSE.get().

I deliberately do not use method references like ModBlocks.CYAN_HOUSE::get, even though they look tidier. A bound method reference evaluates its receiver at once, which means reading the ModBlocks static field during this class's initialization. That would force ModBlocks to initialize earlier than it does today, and it would fail with a null receiver if the two classes ever initialized in a circle. A lambda reads the field only when it is called, so building the lists touches nothing in ModBlocks. This keeps the current ordering exactly, and the BLOCK_ENTITIES comment stays true with one added sentence saying the lists follow the same rule.

The lists are built with List.of, which returns unmodifiable lists. The family lists become WOOD_HOUSE_BLOCKS, MUSHROOM_HOUSE_BLOCKS, COLOUR_HOUSE_BLOCKS and STONE_HOUSE_BLOCKS. I use the British spelling because the existing comment says "colours". Each list keeps the entries in the same order as today's argument list:
- oak through bamboo for wood,
- red then brown mushroom,
- white through pink for the colours,
- nether brick through brick for stone.

PLAIN_HOUSE_BLOCKS concatenates the four with Stream.of, flatMap(List::stream) and toList(). That yields an unmodifiable list in exactly the old argument order. The Java version that NeoForge targets has toList() on Stream, so no collector is needed.

I also considered a private helper that registers a single-block type, since most entries in the file repeat the same three-line shape. That solves a different problem: it only shortens code. It also does nothing for the one place where a set of blocks has to be maintained and shared. The plain-house set is the real maintenance point the comment warns about, so that is where the work goes.

OAK_HOUSE now passes PLAIN_HOUSE_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new) as the varargs block argument. This runs inside the builder lambda, so each supplier is called at registry time, exactly when today's 36 get() calls run. Builder.of receives an array of the same 36 blocks in the same order. As a result:
- the set of valid blocks is unchanged,
- the id stays oak_house, so saved entities keep loading under oblelix:oak_house,
- the factory is still HouseBlockEntity::new.

Nothing a caller of OAK_HOUSE observes differs.

Take CYAN_HOUSE as an example. Today the type accepts a HouseBlockEntity at that block because it is the 24th vararg. After the change it sits in COLOUR_HOUSE_BLOCKS, which is the third list concatenated, after 11 wood and 2 mushroom entries. It is therefore the 24th entry of PLAIN_HOUSE_BLOCKS and the 24th element of the array. The result is the same acceptance, and even the same position. MINING_HOUSE's block is in none of the lists, before or after, so the shared type still rejects it.

Adding a variant works differently now. Say a future plain house is added to ModBlocks. Today it has to be appended to the long call inside OAK_HOUSE. Afterwards it goes into the family list it belongs to. From there it reaches OAK_HOUSE and every other reader of PLAIN_HOUSE_BLOCKS with no second edit.

Declaration order matters. The lists must be declared above OAK_HOUSE. A static initializer may not use a later static field by simple name, and javac applies that rule inside lambda bodies too, so placing the lists after OAK_HOUSE would not compile. I put them directly before OAK_HOUSE and after MINING_HOUSE. I extend the pattern javadoc's existing sentence about BLOCK_ENTITIES staying on top so that it covers the lists as well.

One edge case follows from exposing the lists. A reader can now call an entry's get() at any time, including before blocks are registered. That call would fail in whatever way the ModBlocks holder fails when unbound. I note in the lists' javadoc that entries yield blocks only after blocks are registered, which is the same contract as the public Supplier fields for types.

A duplicate entry in a family list would be silently merged by the type's valid-block set, exactly as a duplicated argument would be today. So the behaviour does not get worse, and I leave that as it is rather than inventing a new failure.

The header comment and the OAK_HOUSE javadoc both change to point at the lists. The OAK_HOUSE javadoc keeps the count of 36, the shared factory and the saved id, but now says that a new variant belongs in its family list. The header adds that the 36 blocks are listed once by family in public lists.

The new code needs three imports:
- java.util.List,
- java.util.stream.Stream,
- net.minecraft.world.level.block.Block, for the supplier bound and the array constructor.

Supplier is already imported.

A test should pin down three things:
- PLAIN_HOUSE_BLOCKS has 36 entries,
- the family lists have 11, 2, 16 and 7 entries,
- after registration, every resolved block in PLAIN_HOUSE_BLOCKS is a valid block of OAK_HOUSE.get(), while a block such as the mining house is not.

It should also check that the lists reject modification.

@@ -4,8 +4,9 @@
  * initializers in declaration order, and each one adds a deferred entry to BLOCK_ENTITIES.
  * register then attaches that list to the mod event bus. When the registry event fires, each
  * builder lambda looks up its blocks in ModBlocks and builds the type. Other code reads the types
- * later through the public Supplier fields. One type is shared by 36 decorative house blocks, and
- * the water and lava houses share a static type through their fluid base class.
+ * later through the public Supplier fields. One type is shared by 36 decorative house blocks, which
+ * are listed once by family in public lists that other code can read as well, and the water and
+ * lava houses share a static type through their fluid base class.
  */
 package com.oblelix.registry;
 
@@ -64,9 +65,12 @@
 import com.oblelix.blockentity.WitchHouseBlockEntity;
 import com.oblelix.blockentity.WoolHouseBlockEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -81,7 +85,8 @@
      * below such as "mining_house" becomes oblelix:mining_house. Nothing is built when this
      * class loads. Each builder lambda runs only when the registry event fires, which happens
      * after blocks are registered. That is why every ModBlocks get() call sits inside a lambda: in
-     * a field initializer it would run before the block exists.
+     * a field initializer it would run before the block exists. The plain house lists follow the
+     * same rule, holding lambdas rather than blocks, so building them touches no ModBlocks field.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "oblelix");
@@ -92,7 +97,8 @@
      * event has bound it. Builder.of pairs a factory, called with a BlockPos and a BlockState,
      * with the blocks that may host the entity. build(null) supplies no data-fixer type, so saved
      * data of this type gets no data-fixer upgrades. BLOCK_ENTITIES must stay declared above these
-     * fields, because an initializer may not read a static field declared after it.
+     * fields, and the plain house lists above OAK_HOUSE, because an initializer may not read a
+     * static field declared after it, not even from inside a lambda.
      */
     public static final Supplier<BlockEntityType<MiningHouseBlockEntity>> MINING_HOUSE =
             BLOCK_ENTITIES.register("mining_house", () -> BlockEntityType.Builder
@@ -100,51 +106,88 @@
                     .build(null));
 
     /**
-     * One shared type covers 36 blocks: 11 wood, plant or nether-wood variants, 2 mushrooms, 16
-     * colours and 7 stone or brick variants, and all of them create HouseBlockEntity. The game
-     * accepts an entity of this type only at a block in this list, so a new plain house variant
-     * must be appended here or its entity is not accepted. Every such entity is saved under
-     * oblelix:oak_house, whichever block hosts it.
+     * The plain house blocks, grouped by family. Each entry is a lambda that reads its ModBlocks
+     * field only when called, so these lists can be built while this class loads and read by other
+     * code at any time, but an entry's get() yields its block only after blocks are registered.
+     * All lists are unmodifiable. A new plain house variant goes into the list of its family, and
+     * from there it reaches OAK_HOUSE and every other reader of PLAIN_HOUSE_BLOCKS.
+     *
+     * The 11 wood, plant and nether-wood variants.
+     */
+    public static final List<Supplier<? extends Block>> WOOD_HOUSE_BLOCKS = List.of(
+            () -> ModBlocks.OAK_HOUSE.get(),
+            () -> ModBlocks.BIRCH_HOUSE.get(),
+            () -> ModBlocks.DARK_OAK_HOUSE.get(),
+            () -> ModBlocks.SPRUCE_HOUSE.get(),
+            () -> ModBlocks.JUNGLE_HOUSE.get(),
+            () -> ModBlocks.ACACIA_HOUSE.get(),
+            () -> ModBlocks.MANGROVE_HOUSE.get(),
+            () -> ModBlocks.CHERRY_HOUSE.get(),
+            () -> ModBlocks.CRIMSON_HOUSE.get(),
+            () -> ModBlocks.WARPED_HOUSE.get(),
+            () -> ModBlocks.BAMBOO_HOUSE.get());
+
+    /**
+     * The 2 mushroom variants.
+     */
+    public static final List<Supplier<? extends Block>> MUSHROOM_HOUSE_BLOCKS = List.of(
+            () -> ModBlocks.RED_MUSHROOM_HOUSE.get(),
+            () -> ModBlocks.BROWN_MUSHROOM_HOUSE.get());
+
+    /**
+     * The 16 colour variants.
+     */
+    public static final List<Supplier<? extends Block>> COLOUR_HOUSE_BLOCKS = List.of(
+            () -> ModBlocks.WHITE_HOUSE.get(),
+            () -> ModBlocks.LIGHT_GRAY_HOUSE.get(),
+            () -> ModBlocks.GRAY_HOUSE.get(),
+            () -> ModBlocks.BLACK_HOUSE.get(),
+            () -> ModBlocks.BROWN_HOUSE.get(),
+            () -> ModBlocks.RED_HOUSE.get(),
+            () -> ModBlocks.ORANGE_HOUSE.get(),
+            () -> ModBlocks.YELLOW_HOUSE.get(),
+            () -> ModBlocks.LIME_HOUSE.get(),
+            () -> ModBlocks.GREEN_HOUSE.get(),
+            () -> ModBlocks.CYAN_HOUSE.get(),
+            () -> ModBlocks.LIGHT_BLUE_HOUSE.get(),
+            () -> ModBlocks.BLUE_HOUSE.get(),
+            () -> ModBlocks.PURPLE_HOUSE.get(),
+            () -> ModBlocks.MAGENTA_HOUSE.get(),
+            () -> ModBlocks.PINK_HOUSE.get());
+
+    /**
+     * The 7 stone or brick variants.
+     */
+    public static final List<Supplier<? extends Block>> STONE_HOUSE_BLOCKS = List.of(
+            () -> ModBlocks.NETHER_BRICK_HOUSE.get(),
+            () -> ModBlocks.ANDESITE_HOUSE.get(),
+            () -> ModBlocks.DIORITE_HOUSE.get(),
+            () -> ModBlocks.GRANITE_HOUSE.get(),
+            () -> ModBlocks.STONE_BRICK_HOUSE.get(),
+            () -> ModBlocks.SANDSTONE_HOUSE.get(),
+            () -> ModBlocks.BRICK_HOUSE.get());
+
+    /**
+     * All 36 plain house blocks, in the order wood, mushroom, colour, stone. OAK_HOUSE accepts
+     * exactly the blocks of this list.
+     */
+    public static final List<Supplier<? extends Block>> PLAIN_HOUSE_BLOCKS = Stream.of(
+                    WOOD_HOUSE_BLOCKS, MUSHROOM_HOUSE_BLOCKS, COLOUR_HOUSE_BLOCKS, STONE_HOUSE_BLOCKS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
+     * One shared type covers every block of PLAIN_HOUSE_BLOCKS, 36 in all, and all of them create
+     * HouseBlockEntity. The blocks are looked up only when the builder lambda runs. The game
+     * accepts an entity of this type only at a block in that list, so a new plain house variant
+     * must be added to its family list above or its entity is not accepted. Every such entity is
+     * saved under oblelix:oak_house, whichever block hosts it.
      */
     public static final Supplier<BlockEntityType<HouseBlockEntity>> OAK_HOUSE =
             BLOCK_ENTITIES.register("oak_house", () -> BlockEntityType.Builder
-                    .of(HouseBlockEntity::new,
-                            ModBlocks.OAK_HOUSE.get(),
-                            ModBlocks.BIRCH_HOUSE.get(),
-                            ModBlocks.DARK_OAK_HOUSE.get(),
-                            ModBlocks.SPRUCE_HOUSE.get(),
-                            ModBlocks.JUNGLE_HOUSE.get(),
-                            ModBlocks.ACACIA_HOUSE.get(),
-                            ModBlocks.MANGROVE_HOUSE.get(),
-                            ModBlocks.CHERRY_HOUSE.get(),
-                            ModBlocks.CRIMSON_HOUSE.get(),
-                            ModBlocks.WARPED_HOUSE.get(),
-                            ModBlocks.BAMBOO_HOUSE.get(),
-                            ModBlocks.RED_MUSHROOM_HOUSE.get(),
-                            ModBlocks.BROWN_MUSHROOM_HOUSE.get(),
-                            ModBlocks.WHITE_HOUSE.get(),
-                            ModBlocks.LIGHT_GRAY_HOUSE.get(),
-                            ModBlocks.GRAY_HOUSE.get(),
-                            ModBlocks.BLACK_HOUSE.get(),
-                            ModBlocks.BROWN_HOUSE.get(),
-                            ModBlocks.RED_HOUSE.get(),
-                            ModBlocks.ORANGE_HOUSE.get(),
-                            ModBlocks.YELLOW_HOUSE.get(),
-                            ModBlocks.LIME_HOUSE.get(),
-                            ModBlocks.GREEN_HOUSE.get(),
-                            ModBlocks.CYAN_HOUSE.get(),
-                            ModBlocks.LIGHT_BLUE_HOUSE.get(),
-                            ModBlocks.BLUE_HOUSE.get(),
-                            ModBlocks.PURPLE_HOUSE.get(),
-                            ModBlocks.MAGENTA_HOUSE.get(),
-                            ModBlocks.PINK_HOUSE.get(),
-                            ModBlocks.NETHER_BRICK_HOUSE.get(),
-                            ModBlocks.ANDESITE_HOUSE.get(),
-                            ModBlocks.DIORITE_HOUSE.get(),
-                            ModBlocks.GRANITE_HOUSE.get(),
-                            ModBlocks.STONE_BRICK_HOUSE.get(),
-                            ModBlocks.SANDSTONE_HOUSE.get(),
-                            ModBlocks.BRICK_HOUSE.get())
+                    .of(HouseBlockEntity::new, PLAIN_HOUSE_BLOCKS.stream()
+                            .map(Supplier::get)
+                            .toArray(Block[]::new))
                     .build(null));
 
     /**
